The study-abroad tests check the ad banner only with both ads shown and with none, never with exactly one ad, which is the case where wrapping around a short list is easiest to get wrong. They also check only the first college group's heading, not the second. The open-screen and wait-for-banner steps are copied between tests. I want a case where a single ad keeps its wide image: the banner should show one point, every place should open that ad's link, and the countries should still load. The second college heading should be checked too, and the shared steps should be written once.

The first test opens the study-abroad screen by going from the college screen to the major list and then pressing the study-abroad button. It waits for three country rows and polls until the banner gallery has an adapter. It expects two indicator points in `gallery_point_linear`, then taps the banner's sixth place (position 5) and expects the started activity's data to be ad2's wide link. With two ads, position 5 maps to the second ad only if the banner cycles, so that tap is the one check that wrapping happens at all.

The second test blanks `wide_url` on every ad and expects zero points. Between them, the tests cover two ads and no ads. The one-ad case is missing, and it is the interesting one. Any position modulo one is zero, so if the banner wraps correctly, every place should show the single remaining ad. An indexing slip in the cycling, such as dividing by the original ad count instead of the filtered one, would only show up here.

The college side has a similar small gap. The test reads the heading of group 0, "▶ 加州州立大学", and then opens group 1's child, whose detail screen shows "纽约州立大学". Group 1's own heading is never read. The arrow prefix is stated as a rule for all college group names, but only one name is checked. Adding the group 1 heading, "▶ 纽约州立大学", pins that rule for a second group. Both values are already in the test data the file relies on.

The new test needs the same steps as the existing two: open the screen through two buttons, wait for the banner adapter, and count the point strip's children. Both tests already write these out inline, and a third copy would make three. So I am pulling out three helpers. One opens the study-abroad activity. One waits for the banner adapter and returns the gallery. One counts the indicator points. The two existing tests use them too, without changing what they assert or the order they wait in. The first test still waits for rows before the banner. The second still waits for the banner before the rows, as its comment explains.

The banner helper captures the gallery in a final local and polls its adapter. The existing inline callables instead called `findViewById` on the activity each time. The gallery view does not change during the test, so looking it up once is equivalent. It also means the activity no longer has to be final in the tests that use the helper. The helper declares `throws Exception` like the tests, because `waitFor` and `open` come from the base class and their exact throws clauses are probably broad.

The link string for ad2 appears twice in the first test and is needed three more times in the new test. I am turning it into a class constant so the stored link and the expected data string cannot drift apart. This adds no new address; it is the same value the file already uses.

To leave exactly one ad with a wide image, the new test takes ad2 by id, gives it the wide link, and blanks `wide_url` on every other row of the ad table. It tells the rows apart by object identity against the object `byId` returned. The first test's `put` on the `byId` result evidently changes what the server serves, so `byId` probably hands back the same stored object that the table iterates over, and identity is the right comparison. I avoid comparing on an id field, because I do not know which key the store uses for ids, and guessing would be worse than identity.

For the one-ad case, the expectations are one child in the point strip, and ad2's link from a tap on place 0 and again from a tap on place 5. Place 5 is the same position the first test uses, which makes the comparison direct: with two ads, 5 lands on the second ad; with one, it lands on the only ad. Place 0 is the plain first slot, so a failure there would point to filtering rather than wrapping. Each tap is followed by reading `getNextStartedActivity`, which consumes the started intent, so the second assertion really checks the second tap and not the first one again.

As a worked example, take the first test's stored data with two wide images. It gives a point count of 2, and place 5 gives index 5 mod 2, which is 1, the second ad, ad2's link. The same holds before and after the refactor. In the new test, ad1's wide image is blank, so the filtered list is one long. It gives a point count of 1, and places 0 and 5 both give index 0, which is ad2. If the banner kept a stale count of two while holding one image, place 5 would resolve to index 1 and fail or open nothing. That mistake is exactly what this test would expose.

The new test also waits for three country rows and reads "美国" from the first row, echoing the second test's point that the countries load independently of the ads. It uses the file's row-level `text(View, int)` helper on a fresh `getView(0, null, countries)`, as the first test does, so no new reading style appears.

Edge cases: the `children` helper's caveat about empty groups does not apply, since the new test never opens a country. The order of waits in the new test follows the first test: rows, then banner. Both are polled, so the order only affects which wait usually finishes first, not correctness. Taps pass a null view and equal position and id, as the existing banner tap does, so the gallery's item-click path is the same one that already works in that test.

The file header describes the second test as the blanking one and nothing beyond it. With a third test whose single ad keeps its image, the header should say so. I am adding a sentence there so the summary stays true. The first test's comment about points ("Two indicator points are expected…") remains accurate, because it still asserts 2, now through the helper. The second test's comment about the banner adapter being set even with no ads is repeated on the helper, which is where that wait now lives.

Nothing outside this file changes. The base-class calls stay as they were: `open`, `college`, `waitFor`, `waitForRows`, `follow`, `server.store.byId`, and `server.store.table`. No existing assertion is dropped or loosened. Every value asserted before is still asserted, and the first test gains one heading check while the new test adds the single-ad expectations. The imports already cover `JSONObject`, `Callable`, `GuideGallery` and `LinearLayout`, and all of them remain in use.

@@ -3,6 +3,8 @@
  * and colleges, and one college's detail. Each screen fills its lists from the server on workers,
  * so the test waits for every adapter to be set before reading it. The second test blanks every
  * ad's wide image to check that the banner then shows no points while the countries still load.
+ * The third keeps a wide image on one ad only, so the banner shows one point and every place of
+ * it opens that ad.
  */
 package com.qt49.android.qt49.college;
 
@@ -27,27 +29,24 @@
 /** The countries with the ad banner, a country's colleges, and a college's detail. */
 public class StudyingAbroadTest extends CollegeTestBase {
 
+	/** The wide link given to the second ad, which banner taps are matched against. */
+	private static final String AD2_LINK = "http://abroad.qt49.test/ad2";
+
 	@Test
 	public void countryShowsItsInformationAndCollegesAndACollegeItsDetail() throws Exception {
 		// Gives the second ad a wide link, so the banner tap below can be matched to that ad.
-		server.store.byId("ad", "ad2").put("wide_link", "http://abroad.qt49.test/ad2");
-		MajorListActivity majors = open(college(), R.id.bt_foreign_university, MajorListActivity.class);
-		final StudyingAbroadActivity abroad = open(majors, R.id.bt_major_list_studying_abroad, StudyingAbroadActivity.class);
+		server.store.byId("ad", "ad2").put("wide_link", AD2_LINK);
+		StudyingAbroadActivity abroad = openAbroad();
 		ListView countries = (ListView) abroad.findViewById(R.id.lv_studying_abroad_list);
 		// The banner and the country list load separately; both are awaited before either is read.
 		waitForRows(countries, 3);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((GuideGallery) abroad.findViewById(R.id.image_wall_gallery)).getAdapter() != null;
-			}
-		});
+		GuideGallery banner = waitForBanner(abroad);
 		// Two indicator points are expected with the stored ads, against none at 345 when no ad
 		// has a wide image.
-		assertEquals(2, ((LinearLayout) abroad.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals(2, points(abroad));
 		// the banner goes round: its sixth place shows the second ad, and a tap opens that ad's link
-		GuideGallery banner = (GuideGallery) abroad.findViewById(R.id.image_wall_gallery);
 		banner.performItemClick(null, 5, 5);
-		assertEquals("http://abroad.qt49.test/ad2", shadowOf(abroad).getNextStartedActivity().getDataString());
+		assertEquals(AD2_LINK, shadowOf(abroad).getNextStartedActivity().getDataString());
 		View us = countries.getAdapter().getView(0, null, countries);
 		assertEquals("美国", text(us, R.id.tv_studying_abroad_list_item_country_name));
 		// The first country's success rate shows as a percentage.
@@ -70,6 +69,7 @@
 		assertEquals(2, list.getGroupCount());
 		// College group names are prefixed with an arrow sign.
 		assertEquals("▶ 加州州立大学", text(list.getGroupView(0, false, null, colleges), R.id.tv_study_abroad_college_item_name));
+		assertEquals("▶ 纽约州立大学", text(list.getGroupView(1, false, null, colleges), R.id.tv_study_abroad_college_item_name));
 
 		// Clicking the child of group 1 opens the second college, whose name the detail must show.
 		list.getChildView(1, 0, true, null, colleges).performClick();
@@ -92,18 +92,39 @@
 		for (JSONObject ad : server.store.table("ad")) {
 			ad.put("wide_url", "");
 		}
-		MajorListActivity majors = open(college(), R.id.bt_foreign_university, MajorListActivity.class);
-		final StudyingAbroadActivity abroad = open(majors, R.id.bt_major_list_studying_abroad, StudyingAbroadActivity.class);
+		StudyingAbroadActivity abroad = openAbroad();
 		ListView countries = (ListView) abroad.findViewById(R.id.lv_studying_abroad_list);
 		// The banner's adapter is set even when no ad is left, so it is awaited before the empty
 		// point strip is checked.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((GuideGallery) abroad.findViewById(R.id.image_wall_gallery)).getAdapter() != null;
+		waitForBanner(abroad);
+		waitForRows(countries, 3);
+		assertEquals(0, points(abroad));
+	}
+
+	@Test
+	public void aSingleAdWithAWideImageFillsEveryPlaceOfTheBanner() throws Exception {
+		// Only the second ad keeps its wide image, and it is given a wide link to match taps against.
+		JSONObject kept = server.store.byId("ad", "ad2");
+		kept.put("wide_link", AD2_LINK);
+		for (JSONObject ad : server.store.table("ad")) {
+			if (ad != kept) {
+				ad.put("wide_url", "");
 			}
-		});
+		}
+		StudyingAbroadActivity abroad = openAbroad();
+		ListView countries = (ListView) abroad.findViewById(R.id.lv_studying_abroad_list);
 		waitForRows(countries, 3);
-		assertEquals(0, ((LinearLayout) abroad.findViewById(R.id.gallery_point_linear)).getChildCount());
+		GuideGallery banner = waitForBanner(abroad);
+		// One ad left gives one indicator point.
+		assertEquals(1, points(abroad));
+		// With one ad the banner still goes round, so its first and sixth places both open that
+		// ad's link.
+		banner.performItemClick(null, 0, 0);
+		assertEquals(AD2_LINK, shadowOf(abroad).getNextStartedActivity().getDataString());
+		banner.performItemClick(null, 5, 5);
+		assertEquals(AD2_LINK, shadowOf(abroad).getNextStartedActivity().getDataString());
+		// The countries load the same as with both ads shown.
+		assertEquals("美国", text(countries.getAdapter().getView(0, null, countries), R.id.tv_studying_abroad_list_item_country_name));
 	}
 
 	/**
@@ -124,4 +145,26 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the study-abroad screen from the college screen through the major list. */
+	private StudyingAbroadActivity openAbroad() throws Exception {
+		MajorListActivity majors = open(college(), R.id.bt_foreign_university, MajorListActivity.class);
+		return open(majors, R.id.bt_major_list_studying_abroad, StudyingAbroadActivity.class);
+	}
+
+	/** Waits for the banner's adapter, which is set even when no ad is left, and returns the banner. */
+	private GuideGallery waitForBanner(StudyingAbroadActivity abroad) throws Exception {
+		final GuideGallery banner = (GuideGallery) abroad.findViewById(R.id.image_wall_gallery);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return banner.getAdapter() != null;
+			}
+		});
+		return banner;
+	}
+
+	/** The number of indicator points under the banner, one per ad shown. */
+	private static int points(StudyingAbroadActivity abroad) {
+		return ((LinearLayout) abroad.findViewById(R.id.gallery_point_linear)).getChildCount();
+	}
 }
